Once a shot is fired, the cannon's barrel jumps straight back to its resting spot in one frame. The band-like green bars and the barrel just teleport, so the shot has no visible follow-through. I'd like a way to let go of the barrel after a shot so it springs back to rest. It should overshoot a few times with shrinking swings, then settle within a fraction of a second. Aiming and resetting with setAngle must keep working exactly as they do today, and aiming again must cancel a spring-back that is still running.

Today the drawn pose depends on `angle` alone. `drawCannon` sets `direction` to a heading of `angle + angleOffset` and places `muzzle` at `center + direction`. The barrel's corner and the ends of both green bars hang off `muzzle`, and the bars also use `direction.len()`. With `angleOffset` at -180, an angle of 90 gives `direction` = (0, -90). That puts the barrel at its rest spot, with its bottom 6 units above `center.y`. Any other angle swings the muzzle around `center` on a circle of radius 90. Nothing in the class carries state from one frame to the next, so when the game calls `setAngle(90)` after a shot, the very next frame draws the rest pose.

The need is a release with some motion over time. The state has to live in the actor, and the clock has to advance somewhere. A group already has `act(float delta)`, so I override it, call `super.act(delta)` first so whatever `LogicGroup` does there probably keeps running, and then advance a `releaseTime` counter. `releaseTime` is -1 while idle. A public `release()` method starts it at 0. Callers have to call this method by name; today they reset with `setAngle(90)`, and swapping that call for `release()` is how they opt in.

I considered easing `angle` itself back to 90 inside `setAngle`. That would change what `setAngle(aimDegree)` and `setAngle(90)` do for the aiming code, and the group rotation would lag too. The attached egg would then drift while the player aims, which nobody asked for. So `setAngle` keeps its meaning. It now also sets `releaseTime` to -1, so aiming in the middle of a spring-back cancels it, and the drawing follows the new angle at once.

The wobble itself needs a shape. A spring back to rest is best written as a scale on the muzzle's offset from the rest spot. So I keep a `rest` vector with the same length as `direction` and the heading that angle 90 gives, which is (0, -90). The muzzle becomes `center + rest + stretch × (direction − rest)`. When `stretch` is 1 this reduces to `center + direction`, the same point as now. When it is 0 the muzzle sits at rest, and a negative value means an overshoot past rest to the other side. `releaseStretch()` returns 1 while idle. During a release it returns exp(−7t)·cos(28t), using `RELEASE_DAMPING` and `RELEASE_FREQUENCY`. At t = 0 that is exactly 1, so the first frame after release matches the last aimed frame with no jump.

During the release the heading must stay where the player pulled the barrel. `release()` therefore copies `angle` into `releaseAngle` before it calls `setAngle(90)`, and only then sets `releaseTime` to 0. The order matters because `setAngle` clears `releaseTime`. `drawCannon` picks `releaseAngle` while a release runs and `angle` otherwise. The logical aim and the group rotation are back to 90 and 0 right away, as with `setAngle(90)` today. So an egg still attached to the group turns back at once, and only the drawn barrel and bars spring.

Take a release from an angle of 60. `direction` is about (−45, −77.9) and `rest` is (0, −90), so the offset from rest is about (−45, 12.1). With the present lines, the frame after `setAngle(90)` draws the muzzle at `center + (0, −90)`. With the new lines, at t = 0 the muzzle is still at `center + (−45, −77.9)`. At t ≈ 0.112 s the cosine is −1 and the exponential is about 0.456. The stretch is about −0.456, so the muzzle is at roughly `center + (20.5, −95.5)`, and the barrel has swung past rest to the right and slightly down. The swings keep shrinking from there.

The release ends when `releaseTime` reaches `RELEASE_DURATION`, 0.6 s, and `act` sets it back to -1. By then the envelope is exp(−4.2), about 0.015. For the 60° example that leaves under one unit of offset, and the next idle frame draws exactly the rest pose because `angle` is 90. So the snap at the end is not visible. A release while `angle` is already 90 gives a zero offset and simply runs out quietly.

There are edge cases. If `release()` is called twice, the second call copies `angle`, which by then is already 90, so the wobble stops. That is acceptable because a second release has nothing left to let go of. If the actor is not acting, for example on a paused stage, the barrel holds its pulled pose until acting resumes, which seems right. `rest` is derived from `direction` with `setAngleDeg(90 + angleOffset)`, so it follows the same length and offset convention and can never disagree with the idle rest pose.

Two comments become false and need fixing. The field comment on `direction` says the muzzle is always 90 units from center, which no longer holds during a release. The class header says the angle set by `setAngle` is what drawing reads, which now has an exception. The comment in `drawCannon` about the angle-90 heading stays true of `direction`, but I reword it to explain `rest` and the stretch. No import is needed: `Math.exp` and `Math.cos` come from `java.lang`, and the `Vector2` operations used are `set`, `sub`, `scl`, `add` and `setAngleDeg`.

Existing callers see no difference. The aiming code calls `setAngle(90)` and `setAngle(aimDegree)`, and both behave as before. Without a `release()` call, `releaseTime` stays -1, the stretch stays 1, and the muzzle is computed as `center + direction`, up to float rounding. `GameStage` constructs the actor with the same constructor.

A test should pin down several things. `releaseStretch()` is 1 while idle and at the moment of release. After `release()`, the angle is 90 and the rotation is 0. A `setAngle` during a release returns `releaseTime` to -1. Acting for more than 0.6 s ends the release. Around t ≈ 0.112 s the computed muzzle lies on the far side of rest from where it was pulled.

@@ -3,7 +3,9 @@
  * width below the group, a barrel texture is placed along a direction vector set from the aim
  * angle, and two filled green bars joining them are drawn with a separate ShapeRenderer. setAngle
  * stores the angle that drawing reads and also rotates the group itself, so any attached child
- * turns with it. attachEgg moves an egg into this group without moving it on screen.
+ * turns with it. release resets the aim like setAngle(90), but the drawn barrel springs back to
+ * rest in a fading wobble instead of jumping there. attachEgg moves an egg into this group without
+ * moving it on screen.
  */
 package app.board;
 
@@ -19,8 +21,8 @@
 public class CannonActor extends LogicGroup {
     float angle;
     /**
-     * The length is fixed at 90, and setAngleDeg only changes the heading, so the muzzle is always
-     * 90 units from center.
+     * The length is fixed at 90, and setAngleDeg only changes the heading, so while idle the muzzle
+     * is always 90 units from center. During a release it is pulled towards its rest spot instead.
      */
     Vector2 direction = new Vector2(0, 1).setLength(90);
     Vector2 muzzle = new Vector2();
@@ -30,6 +32,15 @@
     Vector2 rightGunEnd = new Vector2();
     ShapeRenderer shapeRenderer = new ShapeRenderer();
     float angleOffset = -180;
+    /** Muzzle offset for an angle of 90, the spot a release springs back to. */
+    Vector2 rest = new Vector2();
+    /** The angle the barrel was pulled to when release was called. */
+    float releaseAngle = 90;
+    /** Seconds since release was called, or -1 while no release is running. */
+    float releaseTime = -1;
+    static final float RELEASE_DURATION = 0.6f;
+    static final float RELEASE_DAMPING = 7f;
+    static final float RELEASE_FREQUENCY = 28f;
 
     public CannonActor(float width, float height) {
         super(width, height);
@@ -43,9 +54,14 @@
         TextureRegion gun2 = BaseGame.asset().getTG("gun2");
 
         // With angleOffset -180, an angle of 90 gives a heading of -90 degrees, so direction
-        // becomes (0, -90) and the muzzle lands 90 units below center.
-        direction.setAngleDeg(angle + angleOffset);
-        muzzle.set(direction).add(center); // 口相对于轮的位置坐标
+        // becomes (0, -90); rest always holds that heading, 90 units below center.
+        // While a release runs the barrel keeps the heading it was pulled to and only its distance
+        // from rest is scaled by the fading wobble. When idle the stretch is 1, so the muzzle is
+        // center + direction.
+        float pullAngle = releaseTime >= 0 ? releaseAngle : angle;
+        direction.setAngleDeg(pullAngle + angleOffset);
+        rest.set(direction).setAngleDeg(90 + angleOffset);
+        muzzle.set(direction).sub(rest).scl(releaseStretch()).add(rest).add(center); // 口相对于轮的位置坐标
         leftGunStart.set(center.x - gun1.getRegionWidth() / 2f + 20, center.y + gun1.getRegionHeight() - 45);
         rightGunStart.set(center.x + gun1.getRegionWidth() / 2f - 10 - 15, center.y + gun1.getRegionHeight() - 45);
         leftGunEnd.set(muzzle.x - (gun2.getRegionWidth() >> 1) + 4 + 20, muzzle.y + direction.len() + 6 + 21);
@@ -85,8 +101,43 @@
 
     public void setAngle(float angle) {
         this.angle = angle;
+        // Aiming again cancels any release still springing back, so drawing follows the new angle.
+        releaseTime = -1;
         // The group rotation is the angle minus 90, so an angle of 90 leaves the group unrotated.
         setRotation(angle - 90);
+    }
+
+    /**
+     * Lets go of the barrel after a shot. The aim returns to 90 and the group is unrotated at once,
+     * like setAngle(90), but the drawn barrel keeps the heading it was pulled to and springs back
+     * to its rest spot, overshooting with shrinking swings before it settles.
+     */
+    public void release() {
+        releaseAngle = angle;
+        setAngle(90);
+        releaseTime = 0;
+    }
+
+    /**
+     * Scale applied to the barrel's distance from rest: 1 while idle and at the moment of release,
+     * then a damped cosine that swings through zero and fades out over RELEASE_DURATION.
+     */
+    private float releaseStretch() {
+        if (releaseTime < 0) {
+            return 1;
+        }
+        return (float) (Math.exp(-RELEASE_DAMPING * releaseTime) * Math.cos(RELEASE_FREQUENCY * releaseTime));
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (releaseTime >= 0) {
+            releaseTime += delta;
+            if (releaseTime >= RELEASE_DURATION) {
+                releaseTime = -1;
+            }
+        }
     }
 
     @Override
